The cash-on-delivery screen only recognises a stored rate written exactly as "0" to "10". If the shop info holds a whole number written with decimals, such as "5.0", the percentage cell shows no rate and the selection falls back to 0%. Such rates should be recognised as their whole-number value.

Today initView compares mDeliveryRate, which is the shop's stored rate, as a string against the entries of mPersentList ("0" through "10"). Only an exact match sets selectIndex and writes the "N%" text into mPersentView. The existing comment already admits the gap: "5.0" matches nothing. In that case the cell keeps its layout text and selectIndex stays 0. When the user later turns the service on, the request carries "0" instead of the shop's real 5%, which quietly changes their setting.

I want to read the stored rate as a number before the match loop. If it is a finite whole number, it becomes its integer string. Anything else is compared exactly as it stands. I considered widening the list, or comparing parsed doubles inside the loop. Turning the value into the list's own string form keeps everything downstream unchanged: selectIndex, the "N%" text and the rate sent through checkOpenLimit all still come from mPersentList entries. I keep this local to initView and leave mDeliveryRate untouched, since nothing else needs the raw value changed.

Edge cases. A null rate skips parsing, and the existing null check in the loop still guards the comparison. A non-numeric string throws NumberFormatException, which I catch and ignore, so it behaves as today. "5.5" is not whole and still matches nothing. Infinity is excluded explicitly. NaN fails the floor comparison by itself. Out-of-range values such as "12.0" become "12", which is not in the list, so they still match nothing. Surrounding spaces are trimmed before parsing. The mPersentList field comment says a rate must equal an entry exactly, so I update it to describe the new reading.

Examples. A stored rate of "5.0" today leaves the cell unchanged with selectIndex 0. Afterwards it selects index 5 and shows "5%". A stored rate of "7" gives "7%" in both cases. A test should open the page with shop info rates of "5.0", "10.00" and "5.5" and check the cell text and the rate sent when the switch is turned on.

@@ -79,7 +79,8 @@
 
     /**
      * Choices "0" through "10". Rates are compared as strings against these entries, so a stored
-     * rate must equal one of them exactly to be selected.
+     * rate must equal one of them to be selected, after a whole number written with decimals,
+     * such as "5.0", has been read as "5".
      */
     private ArrayList<String> mPersentList;
 
@@ -127,10 +128,22 @@
 
     private void initView() {
         mPersentTextView.setText(getString(R.string.sm_myshop_pay_on_delivery_tip2));
-        // Example: a stored rate of "5" matches index 5, so the cell reads "5%". A rate such as
-        // "5.0" matches nothing, and the cell keeps its layout text.
+        // Example: a stored rate of "5" matches index 5, so the cell reads "5%". A whole-number
+        // rate written with decimals, such as "5.0", is read as "5" first. A rate such as "5.5"
+        // matches nothing, and the cell keeps its layout text.
+        String rate = mDeliveryRate;
+        if (rate != null) {
+            try {
+                double value = Double.parseDouble(rate.trim());
+                if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                    rate = String.valueOf((int) value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; it is compared as it stands.
+            }
+        }
         for (int i = 0; i < mPersentList.size(); i++) {
-            if (mDeliveryRate != null && mPersentList.get(i).equals(mDeliveryRate)) {
+            if (rate != null && mPersentList.get(i).equals(rate)) {
                 selectIndex = i;
                 mPersentView.setText(mPersentList.get(selectIndex) + "%");
                 break;
